The category cache test builds an empty CacheSyncingCallback inline, in the middle of its assertions. Ten lines of do-nothing overrides bury the one step that matters, which is that a later sync reaches the server again. The test should read plainly with unchanged behaviour.

Near the end, the test saves `host.server.getRequestCount()` into `requests`. It then calls `CacheManager.getInstance().sync(...)` with an anonymous `CacheSyncingCallback` whose `success(List data)` and `failure(BaseException exception)` bodies are empty. Last, it awaits a count above `requests`. The callback is only there because `sync` needs one. The comment above it already says the test does not care about the outcome. So most of the last block is boilerplate, and the check it wraps is hard to spot.

I want to move that callback into a small private static factory in the test class and name it for what it does: it ignores the result. The sync line then becomes a single call. Its comment can move onto the factory, because that is where the "ignore the outcome" choice now lives. I could instead make the callback a static final field. I prefer a method here because it returns a fresh instance on each call, so no state is shared if the cache manager keeps the callback between tests. A method also fits the class's existing style, which uses instance setup and plain methods rather than constants.

The raw `List` parameter in `success` has to stay as it is, since that matches how the interface is implemented today. The two `@Override` annotations stay too, so a change to the interface's signatures still shows up as a compile error in the test. The imports for `List` and `BaseException` are still needed, because the factory uses both. Every assertion stays the same: the cache lookups, the grouped-category size check, and the final await on the request count.

As an example, if the server has counted 1 request before the sync, `requests` is 1 both now and afterwards. Both versions pass only once the await sees a count of 2 or more, within its 5 s polling window. If the sync never sends a request, both fail the same way, because the callback never touches the count.

@@ -44,6 +44,19 @@
         host.shutdown();
     }
 
+    /** A callback that ignores the outcome: these tests watch only the server's request count. */
+    private static CacheSyncingCallback ignoringCallback() {
+        return new CacheSyncingCallback() {
+            @Override
+            public void success(List data) {
+            }
+
+            @Override
+            public void failure(BaseException exception) {
+            }
+        };
+    }
+
     @Test
     public void appStartLoadsCategoriesUsedByGroupedCategories() throws Exception {
         ((AnalyticsApplication) RuntimeEnvironment.getApplication()).onCreate();
@@ -62,16 +75,7 @@
         // Parsing reached the manager without a context; a later sync still has the app's and asks
         // the server again.
         final int requests = host.server.getRequestCount();
-        // Empty callbacks: the test watches only the server's request count.
-        CacheManager.getInstance().sync(new CacheSyncingCallback() {
-            @Override
-            public void success(List data) {
-            }
-
-            @Override
-            public void failure(BaseException exception) {
-            }
-        });
+        CacheManager.getInstance().sync(ignoringCallback());
         assertTrue(TestHost.await(() -> host.server.getRequestCount() > requests));
     }
 }
